When the edit screen is recreated, for example after a configuration change or after the process is restored, the sticker panel loses its open or closed state. It reappears regardless, and the next sticker tap appears to do nothing. The panel should come back exactly as the user left it.

In onCreate the sticker container is always set to VISIBLE, and stickerShown starts out false. The edit fragment is added only when savedInstanceState is null, so on recreation the fragment manager restores the fragments. That probably includes the StickerFragment too, since it was added under StickerFragment.TAG. After recreation there is a restored fragment, a visible container and a false flag. toggleStickerFragment finds the fragment, sees stickerShown false and takes the "show again" branch, so the first tap changes nothing on screen. If the user had hidden the panel, it also pops back open.

The flag is the only state the fragment manager cannot bring back, so the fix is to keep it in the saved instance state and restore it when the activity is recreated. I considered recomputing the flag from the container, but the container is always forced to VISIBLE on creation, so nothing there records the old state. Removing the StickerFragment on save would lose the fragment's own state, and toggleStickerFragment deliberately never removes it. Saving the flag under a private key is the smallest change that fits how the class already splits state between the flag and the container.

On restore I set stickerShown from the bundle and set the container to VISIBLE or GONE to match, keeping the two in step as toggleStickerFragment does. A fresh start, or a bundle without the key, keeps today's behaviour: the container is VISIBLE and the flag is false. If the state is saved before any sticker fragment exists, the flag is false and the container is restored as GONE. That is harmless, because the next tap takes the "no fragment" branch, which sets VISIBLE itself. A test should recreate the activity with the panel hidden and with it shown, then check the container visibility and that a single sticker tap flips it.

Take the case where the panel was hidden and the activity is recreated. Today the container comes back VISIBLE with stickerShown false, and it takes two taps to hide it. With the change, the flag is read back as false, the container is GONE, and one tap shows it. If the panel was open, today's first tap does nothing visible. Afterwards, the flag is true, the container is VISIBLE, and one tap hides it.

@@ -52,6 +52,17 @@
      */
     public boolean stickerShown;
 
+    /** Key under which stickerShown is kept in the saved instance state. */
+    private static final String STATE_STICKER_SHOWN = "sticker_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The StickerFragment comes back on its own after recreation; the flag is kept alongside
+        // it so the panel reopens as it was left.
+        outState.putBoolean(STATE_STICKER_SHOWN, stickerShown);
+    }
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,16 @@
         ImageView imageViewAlbum = this.findViewById(R.id.buttonAlbum);
         if (imageViewAlbum != null) imageViewAlbum.setOnClickListener(this);
 
-        // The container starts visible while stickerShown starts false; this only matters after a
-        // StickerFragment has been added.
+        // On a fresh start the container is visible while stickerShown is false; this only matters
+        // after a StickerFragment has been added. A recreated activity gets its StickerFragment back
+        // from the fragment manager, so the saved flag decides whether the container is shown.
         FrameLayout fragmentSticker = (FrameLayout) findCachedViewById(R.id.fragmentSticker);
-        fragmentSticker.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER_SHOWN)) {
+            stickerShown = savedInstanceState.getBoolean(STATE_STICKER_SHOWN);
+            fragmentSticker.setVisibility(stickerShown ? View.VISIBLE : View.GONE);
+        } else {
+            fragmentSticker.setVisibility(View.VISIBLE);
+        }
         // Display edit fragment
         FragmentManager fm = getSupportFragmentManager();
         EditImageFragment editImageFragment = new EditImageFragment();
